On the answering page, the bottom prompt reads the same whether every answer photo uploaded or some failed, so a student can miss a failed photo that is scrolled out of view. The prompt should say how many photos failed and keep that count current.

Once at least one image exists, refreshUploadPanel sets messageView to the fixed text 继续上传作答结果 and hides cameraView. Nothing in that branch looks at the upload statuses. A failure is therefore only noticeable on the image item itself, and with several photos that item can easily be off screen while the bottom panel looks perfectly normal.

I want the prompt to keep its present wording and add the number of failures behind it, because the panel is still the way to add another photo. Wording that tells the student to upload again would fit badly there, since retrying belongs to the individual item. With two images of which one has status FAILED, the prompt today is 继续上传作答结果; it becomes 继续上传作答结果（1张上传失败）. With two images and no failure the count is 0 and the text stays 继续上传作答结果.

Counting only inside refreshUploadPanel is not enough, because a status can change without the number of images changing. ReuploadImageClickListener, for instance, calls bindImageItem directly, probably right after putting the entry back into the uploading state. Every redraw of an item passes through bindImageItem, so refreshing the message at its end covers a failure, a retry and a later success alike. Deletion goes through refreshUploadPanel, which uses the same count; it still has to be checked that the delete listener removes the status entry before that call. I prefer a small text-only helper to calling the whole panel refresh from each bind, as binding an item has no reason to touch panel or camera visibility.

While a page with several images is being built, the count runs once per item, which is negligible for a handful of photos. No null check is needed in the helper: a bound item and the non-empty branch both imply an answer entity. A test should pin the text for zero, one and two failures, and check that the suffix disappears when the only failed item is bound again with a different status, and when it is deleted.

@@ -257,6 +257,22 @@
             loadingDotsView.setVisibility(View.GONE);
             GlideLoader.fromFragment(this).displayResized(imagePath, ScreenUtils.getScreenWidth(getContext()), image, GlideLoader.transparentOptions);
         }
+        // Every status change redraws its item here, so the failure count stays current.
+        refreshUploadMessage();
+    }
+
+    /**
+     * Sets the bottom prompt for a page that has at least one image, adding the number of failed
+     * uploads when there are any.
+     */
+    private void refreshUploadMessage() {
+        int failedCount = 0;
+        for (int i=0; i<answerEntity.getStatuses().size(); i++) {
+            if (answerEntity.getStatuses().get(i) == TimuAnswerEntity.UploadStatus.FAILED) {
+                failedCount++;
+            }
+        }
+        messageView.setText(failedCount > 0 ? "继续上传作答结果（" + failedCount + "张上传失败）" : "继续上传作答结果");
     }
 
     /**
@@ -311,7 +327,7 @@
                 cameraView.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(cameraView, View.VISIBLE);
             } else {
-                messageView.setText("继续上传作答结果");
+                refreshUploadMessage();
                 cameraView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(cameraView, View.GONE);
             }
